Dragging clips in the clip strip leaves the strip wrong. When the dragged clip is not the selected one, the highlight jumps to the dragged clip anyway. The "clip n" labels of cells that changed position are not refreshed, so two cells can show the same number. A move of more than one step is done as a swap, which does not match the move the list animates. A single clip can still be picked up although it has nowhere to go. The dragged cell also gets no visual cue.

Wanted: a drag moves the clip to its new place. The selected clip stays highlighted wherever it ends up. Numbering stays correct, and the selected cell is kept in view when the presenter changes it.

Today a drag in the horizontal clip list goes through the ItemTouchHelper callback's onMove. That calls moveClip with the two adapter positions and always returns true. moveClip drops out-of-range positions. Otherwise it calls Collections.swap on the local list, announces notifyItemMoved(fromIndex, toIndex), forwards the move to presenter.moveClip, and finally calls setPickerIndex(toIndex). setPickerIndex rebinds only the previously highlighted cell and the cell at the new index. Each cell's label is built in onBindViewHolder from position + 1, and its color from position == selectedIndex.

Three things go wrong from that. First, setPickerIndex(toIndex) moves the highlight onto whichever clip was dragged, not onto the clip that is selected. selectedIndex also feeds getPickerCount, so after a drag of some other clip the view reports a selection that jumped to a clip the user never chose. Second, notifyItemMoved does not rebind anything, and labels depend on position. Any cell whose position changed but which is neither the old highlight nor toIndex keeps its stale number.

Take four clips A, B, C, D with D selected at index 3, and drag A one step right. Under the present lines the list becomes B, A, C, D and the presenter gets moveClip(0, 1). The highlight becomes index 1, so A is colored and D is not. Cells 3 and 1 are rebound, but the cell at position 0, which is B's old view, still carries the label for 2. The cell at position 1 is rebound with the label for 2 as well. Under the new lines the list is the same B, A, C, D and the presenter gets the same call. selectedIndex stays 3, so D stays highlighted, and cells 0 through 1 are rebound with the labels for 1 and 2.

Third, a swap and notifyItemMoved only agree for neighbouring positions. ItemTouchHelper feeds adjacent steps, so a finger drag hides this. moveClip is public, though, and a direct call of moveClip(0, 2) on A, B, C, D swaps into C, B, A, D. The RecyclerView is told of a move that yields B, C, A, D, and the presenter, whose moveClip is probably a move as its name says, most likely ends up with B, C, A, D too. The local list then leaves the presenter's order, which the field comment on clips says must never happen. With remove-and-insert, clips.add(toIndex, clips.remove(fromIndex)), the local list becomes B, C, A, D for that call. That matches the animation and, probably, the presenter. For adjacent steps it gives exactly what the swap gave, so drags behave the same in terms of order.

For the selection I compute where the selected clip lands after a move, rather than moving the highlight to toIndex. If the selected index is fromIndex, it becomes toIndex. On a rightward move, indices in (fromIndex, toIndex] shift down by one. On a leftward move, indices in [toIndex, fromIndex) shift up by one. Anything else is unchanged. This is a small static helper next to moveClip. For the moveClip(0, 2) example with A selected, the selection goes from 0 to 2, where A now sits. With C selected at 2, it goes to 1. The common case of dragging the selected clip still ends with the highlight on toIndex, as before.

To fix the labels, every cell between min(fromIndex, toIndex) and max(fromIndex, toIndex) gets rebound after the move. Every clip in that range changed position, and nothing outside it did. The old highlighted cell needs no separate rebind. If it lay outside the range, the follow rule leaves selectedIndex where it was. If it lay inside, it is rebound with the range.

I rebind with a payload, through notifyItemRangeChanged with a private marker object. A plain notifyItemChanged, which the present setPickerIndex call issues on the dragged cell mid-drag, lets DefaultItemAnimator run a change animation. It probably binds the new content into a separate view holder, which can disturb the view ItemTouchHelper is holding. With a non-empty payload the animator reuses the bound holder. The default three-argument onBindViewHolder falls back to the two-argument one, so the cell's text, color and click listener are rebuilt exactly as now, with no changes in the adapter.

A small helper wraps those notifications and clamps the range to the list. setPickerIndex uses it too. The presenter may pass an index outside the list, and showVideoClips stores its index without a range check, so the old highlight can be out of range as well. Such positions are now skipped rather than handed to the adapter.

moveClip also rejects fromIndex == toIndex, which has nothing to move. It now returns whether the move happened, and onMove returns that value instead of a constant true, so a dropped move leaves the dragged view where it is. The one outside call site uses moveClip(0, 1) as a statement, so changing void to boolean keeps it compiling, and it still gets a real move. moveClip no longer calls setPickerIndex, so a drag by itself no longer scrolls or re-colors through that path.

I considered telling the presenter only once, when the finger lifts, by recording the start position in onSelectedChanged and sending one move from clearView. That would rest on presenter.moveClip doing a true move over long distances, which still has to be checked. Keeping one call per adjacent step gives the presenter exactly what it receives today for drags. It also keeps moveClip's direct contract unchanged for the existing caller.

The callback gains three overrides. getMovementFlags returns 0 when there are fewer than two clips, so a lone clip is not picked up. Otherwise it defers to the flags passed to SimpleCallback, which stay left and right for drag and 0 for swipe. onSelectedChanged lifts the cell when the action state is ACTION_STATE_DRAG, using slightly lower alpha and a little scale. clearView calls super, which resets translation and elevation, then sets alpha and scale back to 1. clearView runs on every release or cancel, so a recycled holder never stays lifted.

setPickerIndex additionally scrolls the list to the new index when it lies inside the list. That needs a reference to the RecyclerView, which is stored in onViewCreated beside the other looked-up views. I do not scroll in showVideoClips, because that is probably called on every refresh of the project and would keep yanking the strip back.

A test should pin down the follow rule in both directions. For A, B, C, D with 3 selected, moveClip(0, 1) leaves getPickerCount at 3. With 0 selected it gives 1, as before. moveClip(0, 2) should leave the local order B, C, A, D and hand the presenter (0, 2). moveClip(1, 1), moveClip(-1, 0) and moveClip(0, 4) should return false without reaching the presenter. A successful move should return true.

@@ -45,12 +45,19 @@
     private final List<MediaClipInfo> clips = new ArrayList<>();
     private final ClipAdapter adapter = new ClipAdapter();
     /**
-     * Position of the highlighted cell; getPickerCount returns it too.
+     * Payload for rebinding cells in place. With a payload the item animator reuses the bound view
+     * holder, so a cell that is being dragged keeps its view while its label and color change.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+    /**
+     * Position of the highlighted cell; getPickerCount returns it too. A drag keeps it on the
+     * selected clip, wherever that clip ends up.
      */
     private int selectedIndex;
     private SeekBar volumeBar;
     private TextView volumeText;
     private View deleteButton;
+    private RecyclerView clipList;
 
     @Override
     protected VideoSwapPresenter createPresenter(@NonNull VideoPickerView view) {
@@ -72,17 +79,40 @@
         RecyclerView list = view.findViewById(R.id.clip_list);
         list.setLayoutManager(new LinearLayoutManager(view.getContext(), RecyclerView.HORIZONTAL, false));
         list.setAdapter(adapter);
+        clipList = list;
         // Items can be dragged left and right. The swipe flags are 0, so no swipe is started and
         // onSwiped has nothing to do.
         new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
                 ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
             @Override
+            public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                        @NonNull RecyclerView.ViewHolder viewHolder) {
+                // A single clip has nowhere to go, so no drag is started for it.
+                return clips.size() < 2 ? 0 : super.getMovementFlags(recyclerView, viewHolder);
+            }
+
+            @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder from,
                                   @NonNull RecyclerView.ViewHolder to) {
-                moveClip(from.getAdapterPosition(), to.getAdapterPosition());
                 // Returning true tells ItemTouchHelper the move was taken, so the dragged view
-                // keeps following the new position.
-                return true;
+                // keeps following the new position. A dropped move returns false and the view
+                // stays where it is.
+                return moveClip(from.getAdapterPosition(), to.getAdapterPosition());
+            }
+
+            @Override
+            public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // A drag has started: the picked cell is lifted until clearView sets it down.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    setCellLifted(viewHolder.itemView, true);
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                setCellLifted(viewHolder.itemView, false);
             }
 
             @Override
@@ -123,18 +153,61 @@
         });
     }
 
-    /** Drag to reorder: the list and the project move the clip together. */
-    public void moveClip(int fromIndex, int toIndex) {
+    /**
+     * Drag to reorder: the clip is taken out at fromIndex and put back at toIndex, in the list and
+     * in the project together, and the clips in between shift by one.
+     *
+     * @return true if the clip was moved, false if the move was dropped
+     */
+    public boolean moveClip(int fromIndex, int toIndex) {
         // Adapter positions can be -1 (NO_POSITION) while a layout is pending. Out-of-range moves
-        // are dropped before either the local list or the presenter is touched.
-        if (fromIndex < 0 || toIndex < 0 || fromIndex >= clips.size() || toIndex >= clips.size()) {
-            return;
-        }
-        Collections.swap(clips, fromIndex, toIndex);
+        // and moves onto the same position are dropped before either the local list or the
+        // presenter is touched.
+        if (fromIndex < 0 || toIndex < 0 || fromIndex >= clips.size() || toIndex >= clips.size()
+                || fromIndex == toIndex) {
+            return false;
+        }
+        // Remove and insert give the order notifyItemMoved announces for any distance; a swap
+        // only does so for neighbours.
+        clips.add(toIndex, clips.remove(fromIndex));
         adapter.notifyItemMoved(fromIndex, toIndex);
         presenter.moveClip(fromIndex, toIndex);
-        // The highlight moves to toIndex, where the dragged clip now sits in the local list.
-        setPickerIndex(toIndex);
+        // The highlight stays on the selected clip, which is not always the dragged one.
+        selectedIndex = followMove(selectedIndex, fromIndex, toIndex);
+        // Every cell from fromIndex to toIndex has a new position, so its label is out of date.
+        // A highlighted cell outside that range kept its position and needs no rebind.
+        refreshCells(Math.min(fromIndex, toIndex), Math.max(fromIndex, toIndex));
+        return true;
+    }
+
+    /** Where the clip at index sits after the clip at fromIndex has moved to toIndex. */
+    private static int followMove(int index, int fromIndex, int toIndex) {
+        if (index == fromIndex) {
+            return toIndex;
+        }
+        if (fromIndex < toIndex && index > fromIndex && index <= toIndex) {
+            return index - 1;
+        }
+        if (fromIndex > toIndex && index >= toIndex && index < fromIndex) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    /** Rebinds the cells first to last in place; positions outside the list are skipped. */
+    private void refreshCells(int first, int last) {
+        int from = Math.max(first, 0);
+        int to = Math.min(last, clips.size() - 1);
+        if (from <= to) {
+            adapter.notifyItemRangeChanged(from, to - from + 1, PAYLOAD_REFRESH);
+        }
+    }
+
+    /** Raises the dragged cell so it reads as picked up, and sets it back down on release. */
+    private static void setCellLifted(View cell, boolean lifted) {
+        cell.setAlpha(lifted ? 0.8f : 1f);
+        cell.setScaleX(lifted ? 1.1f : 1f);
+        cell.setScaleY(lifted ? 1.1f : 1f);
     }
 
     private void showVolume(int percent) {
@@ -149,9 +222,13 @@
         int old = selectedIndex;
         selectedIndex = index;
         // Both the previous and the new cell are rebound, so only one of them shows the selected
-        // color.
-        adapter.notifyItemChanged(old);
-        adapter.notifyItemChanged(index);
+        // color. An index outside the list is skipped by refreshCells.
+        refreshCells(old, old);
+        refreshCells(index, index);
+        // The selected cell is scrolled into view when it lies off screen.
+        if (clipList != null && index >= 0 && index < clips.size()) {
+            clipList.scrollToPosition(index);
+        }
     }
 
     /** Delete needs two clips at least. */
